When someone picks a product type, the confirmation dialog shows the same general warning whichever entry was tapped, so a mis-tap in the list is easy to confirm by accident. The dialog should also show the name of the type about to be applied, below the existing warning. If no usable name exists for the picked position, the warning should read as it does today.

The handler receives the picked position, builds a TwoButtonV2Dialog and reads its message from R.string.warning_change_product_type. That string is fetched without any regard to position, so every choice produces the same text. The position only matters further down, where it is handed to ProductTypeClickListener. The person confirming is therefore asked to approve a change without being told which one, and a confirmation step is of limited use if it cannot reveal a slip of the finger.

The name is within reach. ProductTypeClickListener already reads activity.productTypeData as an ArrayList of strings, and the comment beside its construction says the position is looked up there on the click. Reading the same list at the same position when the message is built means the dialog and the listener draw on one source. I put the name under the warning, separated by a blank line, rather than weaving it into the sentence. A format placeholder would mean touching the string resource and probably each of its translations, whereas appending leaves the translated wording alone. Keeping the warning first also means that, if the view limits its height, the warning is not what gets cut off. Whether the layout has room for the extra lines still has to be checked on a device.

Take a list holding "Shirt" and "Shoes", and call the warning text W. Today, position 0 and position 1 both give exactly W. With the new message, position 0 gives W, a blank line and "Shirt", while position 1 gives W, a blank line and "Shoes". Position 5 on that same list gives W alone, both before and after.

That last case deserves care, because the lookup now also happens while the dialog is being built. An unchecked get would throw before the dialog appears, where today the message does not depend on the list at all. So a missing list, a position outside it, or a null or blank entry falls back to the bare warning. I do not extend this leniency to the click: the listener still receives the same position and does its own lookup, so what gets applied is decided where it is now. If the list were replaced while the dialog is open, the name shown could differ from the one applied. That seems unlikely for a list of types, and passing the name along would change the listener's constructor for little gain.

Two comments need to follow the behaviour: the class description, which speaks only of the warning string, and the remark that the list is consulted only on the click. The constructor and invoke keep their signatures, so the activity's construction of the handler is unaffected. A test should pin down the composed text for two different positions, the bare warning for an out-of-range position and for a blank name, and that opening the dialog does not by itself change the type.

@@ -1,7 +1,8 @@
 /*
  * Function1 that, given a position in the product-type list, builds a TwoButtonV2Dialog instead of
  * changing the type right away. It fills three text views of the dialog's binding with the
- * warning, cancel and ok strings. It then wires leftPanel to DismissClickListener and rightPanel
+ * warning, cancel and ok strings; the warning is followed by the name of the chosen type when the
+ * list has one for the position. It then wires leftPanel to DismissClickListener and rightPanel
  * to a ProductTypeClickListener carrying the same position, and shows the dialog, so the type
  * changes only when the right panel is clicked.
  */
@@ -28,11 +29,27 @@
         this.activity = activity;
     }
 
+    // Returns the warning with the name of the type at position below it, so the user can see which
+    // type is about to be applied. Without a usable name the warning is returned alone.
+    private String buildWarning(int position) {
+        String warning = activity.getString(R.string.warning_change_product_type);
+        if (activity.productTypeData == null
+                || position < 0
+                || position >= activity.productTypeData.size()) {
+            return warning;
+        }
+        String typeName = activity.productTypeData.get(position);
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return warning;
+        }
+        return warning + "\n\n" + typeName;
+    }
+
     @Override
     public Object invoke(Object o1) {
         int position = ((Number) o1).intValue();
         TwoButtonV2Dialog dialog = new TwoButtonV2Dialog(activity);
-        String warning = activity.getString(R.string.warning_change_product_type);
+        String warning = buildWarning(position);
         ProductSummaryItemBinding binding;
         // Each access to dialog.binding repeats this null check. A null binding throws
         // UninitializedPropertyAccessException before show is reached, so no partly filled dialog
@@ -76,8 +93,8 @@
             throw null;
         }
         // Passing this lets the click listener reach activity and its productTypeData. The
-        // position is captured now but looked up in productTypeData only when the right panel is
-        // clicked.
+        // listener gets the position, not the name shown in the warning, and looks it up in
+        // productTypeData again when the right panel is clicked.
         ProductTypeClickListener selectListener = new ProductTypeClickListener(this, position, dialog);
         ProductSummaryItemBinding binding5;
         if ((binding5 = dialog.binding) != null) {
